The blood-oxygen chart should show the same records as the list below it. Today a fast scroll leaves the chart window behind the list, and near the end the chart can go blank. Keep the window on the list's position and always full when six records exist.

chartUpdata receives the list's new first visible position in item but uses it only to detect that something changed. After that, mStarting goes up or down by exactly one, however far the position jumped. A fling that skips rows therefore leaves the chart behind the list, and nothing corrects the offset later, because every further step is relative to a start that is already wrong. The upward limit is also too loose: it stops only when mStarting + 1 reaches listsSize, while a refill needs mStarting + 5 to be below listsSize. Between those two bounds chartList is cleared, not refilled, and still handed to the chart.

Take 10 records with the window at 0 and a jump straight to position 4. At present mStarting becomes 1 and the chart gets indices 1 to 6. Now take a window at 4 and a jump back to 0: mStarting only drops to 3, and two single steps forward take it to 5. Since 5 + 5 is not below 10, the chart receives an empty list while the list itself is only at position 2. If the start is derived from the position, the first case gives 4 and indices 4 to 9, and the second gives 0, then 1, then 2.

Tightening the upper bound alone would remove the blank chart but keep the drift, so I want the start to come from item, capped at listsSize - 6 and never below 0. I keep the isUp parameter and both branches, since the method is public and its signature should hold. Each branch returns when the target is not further along in its own direction, so the window stands still at either end and the chart keeps what it has. With fewer than six records the target is 0, and a window starting at 0 stays put.

The start can now move by several entries at once, so it is worth checking that setDataListNew does not assume steps of one; it takes the start as an argument, so it probably copes. The comments that describe single steps and an empty window have to change too. A test should pin down the jump from 0 to 4, the jump back to 0, and a position of 5 with 10 records, where the start must stay at 4 and chartList must keep six entries.

@@ -61,7 +61,7 @@
     private RelativeLayout mHead;
     /**
      * The window handed to the chart: up to six consecutive entries of lists starting at
-     * mStarting, or empty when chartUpdata finds fewer than six left.
+     * mStarting; empty until initLinChart first fills it.
      */
     private List<Spo2DataNew.DataBean> chartList = new ArrayList<>();
 
@@ -73,8 +73,8 @@
     private int mOlditem = 0;
     private ProgressDialog pd;
     /**
-     * Index into lists of the first entry in the chart window; it moves by one per accepted scroll
-     * step and stays between 0 and lists.size() - 1.
+     * Index into lists of the first entry in the chart window; it follows the first visible
+     * position but goes no further than the last start that still leaves six entries.
      */
     private int mStarting = 0;
     /**
@@ -279,10 +279,9 @@
     }
 
     /**
-     * Moves the window one entry forward or back per new first visible position, however far that
-     * position jumped, then passes the window and its start to the chart. With 10 records,
-     * mStarting 3 moving up becomes 4 and fills indices 4 to 9; moving up again gives 5, and 5 + 5
-     * is not below 10, so chartList is left empty.
+     * Moves the window to the new first visible position, however far that position jumped, then
+     * passes the window and its start to the chart. With 10 records, item 4 fills indices 4 to 9;
+     * item 5 would leave fewer than six entries, so the window stays at 4.
      */
     public void chartUpdata(int item, boolean isUp) {
         mNewitem = item;
@@ -292,12 +291,14 @@
         }
         mOlditem = mNewitem;
         int listsSize = lists.size();
+        // The last full window starts six entries before the end of lists.
+        int target = Math.max(0, Math.min(item, listsSize - 6));
         //向上滑动
         if (isUp) {
-            if (mStarting + 1 >= listsSize) {//如果起始值大于等于数组数，则停止滚动
+            if (target <= mStarting) {//如果已到达目标位置，则停止滚动
                 return;
             }
-            mStarting++;
+            mStarting = target;
             chartList.clear();
             // Refills only when all six indices mStarting to mStarting + 5 exist; the second test
             // holds whenever mStarting is not negative.
@@ -308,10 +309,10 @@
             }
             //向下滑动
         } else {
-            if (mStarting - 1 < 0) {//如果起始值小于0则停止滚动
+            if (target >= mStarting) {//如果已到达目标位置，则停止滚动
                 return;
             }
-            mStarting--;
+            mStarting = target;
             chartList.clear();
             if (mStarting + 5 < listsSize && mStarting + 5 >= 5) {
                 for (int i = mStarting; i < mStarting + 6; i++) {
@@ -320,7 +321,6 @@
             }
 
         }
-        // Also reached after an empty refill, so the chart can receive an empty list.
         mSpo2ChartView.setDataListNew(chartList, mStarting);
 
     }
